A stand-in server whose class is absent from the test build should simply be left out. Today the app's settings for that server stay unset, so tests may fall through to whatever host the app defaults to. If the API or signal server is absent, nothing comes up at all. Tests must never leave the machine, and the remaining stand-ins should still work.

The comment on `StandIns` says a server is started when its class is on the class path, so absence is meant to be an ordinary case. The code only half supports it. When `Class.forName` fails, the lambda in `running` prints "not in the build" and returns null before it reaches `System.setProperty`. The app then reads a setting that nobody has set and probably falls back to a real host. Afterwards the wiring block calls `getValue` for both the API and the signal server, so if either one is missing, the whole lazy value fails with `NoSuchElementException`.

Take `ApiServer` as missing. Under the present lines `zenvavo.api.url` and `zenvavo.storage.url` stay unset, and `running` then throws. Under the new lines both settings become `http://127.0.0.1:1/`, and `running` returns the other servers without an entry for the API. If `ApiServer` is there and listens on port 40123, both settings are `http://127.0.0.1:40123/`, before and after.

I point the settings at a port on the loopback address where nothing listens, because a refused connection fails quickly and plainly. Leaving a socket bound without answering would make clients wait for their timeouts, and port 0 is not a usable destination. Port 1 is a convention and not a guarantee, but a listener there is very unlikely on a development or build machine, and even then the traffic stays local. Throwing for every missing class would also keep tests off the network, but it would contradict the documented optional start. Both cases need the same loop over the settings, so it moves into `Server` as `pointAt`, which still prints each setting and its value.

The recording and emptied-room callbacks connect two servers, so they make sense only when both are running, and I set them only then. Tests that need a particular stand-in mostly fetch it with `getValue`, so they still fail at that point if it is absent, while unrelated tests can run. A test should pin down that a missing class leaves its settings on the closed local port and its name out of the map, and that the callbacks are still connected when both servers exist.

@@ -7,10 +7,20 @@
  * Starts the stand-in servers of stubs/servers in this process, once, and points the app at them
  * through the settings (system properties) the app reads its hosts from.
  * A server is started when its class is on the class path: constructor(port), start(), getPort().
+ * The settings of a server that is not there lead to a closed local port, so that no test reaches a real host.
  * To add one, add its class, its setting and the URL form of that setting below.
  */
 object StandIns {
-    private class Server(val className: String, val settings: Map<String, String>)
+    private class Server(val className: String, val settings: Map<String, String>) {
+        /** Points the app's settings for this server at [port] of this machine. */
+        fun pointAt(port: Int) = settings.forEach { (name, url) ->
+            System.setProperty(name, url.format(port))
+            println("$name=${url.format(port)}")
+        }
+    }
+
+    /** A port nothing listens on: connections to it are refused at once. */
+    private const val CLOSED_PORT = 1
 
     private val servers = listOf(
         Server("com.zenvavo.stubs.api.ApiServer", mapOf("zenvavo.api.url" to "http://127.0.0.1:%d/", "zenvavo.storage.url" to "http://127.0.0.1:%d/")),
@@ -21,15 +31,20 @@
     /** The running stand-ins by class name. */
     val running: Map<String, Any> by lazy {
         servers.mapNotNull { s ->
-            val type = runCatching { Class.forName(s.className) }.getOrNull() ?: return@mapNotNull null.also { println("stand-in ${s.className}: not in the build") }
+            val type = runCatching { Class.forName(s.className) }.getOrNull()
+            if (type == null) {
+                println("stand-in ${s.className}: not in the build")
+                s.pointAt(CLOSED_PORT)
+                return@mapNotNull null
+            }
             val server = type.getConstructor(Int::class.javaPrimitiveType).newInstance(0).also { type.getMethod("start").invoke(it) }
-            val port = type.getMethod("getPort").invoke(server) as Int
-            s.settings.forEach { (name, url) -> System.setProperty(name, url.format(port)).also { println("$name=${url.format(port)}") } }
+            s.pointAt(type.getMethod("getPort").invoke(server) as Int)
             s.className to server
         }.toMap().also {
             // as a backend hears from its media server, the API stand-in hears of finished recordings and emptied rooms
-            val api = it.getValue("com.zenvavo.stubs.api.ApiServer") as ApiServer
-            (it.getValue("com.zenvavo.stubs.signal.SignalServer") as SignalServer).apply { onRecorded = api::addRecording; onEmptied = api::endGroupCall }
+            val api = it["com.zenvavo.stubs.api.ApiServer"] as? ApiServer
+            val signal = it["com.zenvavo.stubs.signal.SignalServer"] as? SignalServer
+            if (api != null && signal != null) signal.apply { onRecorded = api::addRecording; onEmptied = api::endGroupCall }
         }
     }
 
